The recorder history screen trusts its "record" extra completely. If the launching intent carries no extras it crashes with a null pointer on the first request. If the key is missing, or was stored as an int or a string, it silently asks the server for the history of recorder 0 and shows whatever comes back.

The screen should take the recorder id as an int, a long or a numeric string. It should close cleanly, without sending any request, when the id is missing, negative or unparsable. Valid long ids must behave exactly as they do now.

Today the recorder id is read inside requestData, on every call made while the network is connected, with getIntent().getExtras().getLong("record"). That line is reached from onCreate, from every pull to refresh through the VipPullToRefreshHandler, and from onNetworkEvent on reconnect. The value goes straight into VipRequest.buildRequest(RequestType.RECORDER_HISTORY).setParams(recorderId) with no check at all.

There are three ways this goes wrong.

First, getExtras() returns null when the intent was started with no extras. The chained getLong call then throws a NullPointerException. That happens inside onCreate if the device is online, so the screen crashes on launch.

Second, if extras exist but "record" is absent, Bundle.getLong returns its default of 0. A request for recorder 0 is sent as if that were a real id.

Third, Bundle.getLong only accepts a stored Long. If the caller put an Integer or a String, the bundle swallows the ClassCastException and again returns 0. Any of these mistakes in a launching activity therefore turns into a plausible-looking request for the wrong recorder rather than an obvious failure.

I want the id resolved once, up front, and rejected if it is unusable. Reading it in onCreate and storing it in a field, mRecorderId, also means requestData no longer goes back to the intent each time. The three request paths then all use the same validated value.

The parsing goes into a small static helper that takes the extras Bundle and returns either a usable id or a sentinel, INVALID_RECORDER_ID, set to -1. It treats the following as invalid:
- a null bundle;
- a bundle without the key;
- a value that is neither a Long, an Integer nor a String;
- a String that Long.parseLong cannot read after trimming;
- a negative number.

Long and Integer are both widened through Number.longValue(). I deliberately accept 0 when it is passed explicitly. Once the missing-key case is caught by containsKey, 0 no longer means "absent". I would rather not guess that a real recorder can never have id 0 and risk breaking a caller that rightly passes it. Negative values are rejected because an id of that sign is almost certainly not a real recorder, and -1 is the sentinel.

What to do with an invalid id is the real design choice. One option is to stay open and show the empty view with some error text. The only texts this activity uses are R.string.loading and R.string.no_network, and neither describes this situation. Adding a new resource is outside this class. So the screen logs the problem through MvLog.info, in the same style as the other log lines here, then calls finish() and returns from onCreate.

I put the check right after super.onCreate and before setContentView, so an invalid launch does no layout work and sets up no pull handler. This has two consequences elsewhere in the class.

One concerns onDestroy. It currently calls releasePtrFrameHandler(mPtrFrame) unconditionally. After an early return, mPtrFrame is still null. That call lives in BaseActivity and probably does not expect null, so I skip it when mPtrFrame was never assigned.

The other concerns onNetworkEvent. BaseActivity probably subscribes to network events in its own onCreate, which has already run by the time the check fails. A Connected or Disconnected event could therefore still arrive before the activity is destroyed. Both branches touch mListView and mEmptyView through UiUtils.showOrHide. Connected also calls requestData. So the handler returns early when mRecorderId is the sentinel.

requestData itself gets the same early return. It is cheap, and it keeps the method honest if it is ever reached another way. onResult needs nothing, since no request is ever sent for an invalid id and so no result can come back for one.

Two examples show the difference. With extras {"record": 42L}, the present code builds the request with 42 and the new code also resolves 42, so the RECORDER_HISTORY request is identical. With extras {"record": "42"}, the present getLong call hits the type mismatch and yields 0, so the request asks for recorder 0. The new helper parses the string and requests recorder 42.

Two more cases are worth stating. With no extras at all, the present code throws in requestData during onCreate whenever the network is connected. The new code logs, finishes, and never builds a request. With extras {"record": "abc"} or {"record": -5L}, the present code requests recorder 0 or -5 respectively. The new code closes the screen.

For valid input nothing a caller would notice changes. The layout, the loading and no-network views, forced versus non-forced requests, and the cached data passed on reconnect all behave as before.

The header comment currently says only that the activity lists history "for the recorder given by the 'record' extra". I extend it to state which extras are accepted and that an unusable one closes the screen without a request, so the comment stays true.

A test should pin down several things. A long extra still produces a RECORDER_HISTORY request with that id, which is what the existing Robolectric history test relies on. Int and numeric-string extras resolve to the same id. For missing extras, a missing key, an unparsable string and a negative value, the activity reports isFinishing() after setup and sends no request. Destroying such an activity must not throw, which exercises the onDestroy path with a null mPtrFrame.

@@ -1,5 +1,7 @@
 /*
  * Lists the history entries for the recorder given by the "record" extra, with pull-to-refresh.
+ * The extra may be a long, an int or a numeric string; when it is missing, negative or cannot be
+ * read as a number the activity closes at once without sending any request.
  * onCreate connects the refresh handler and forces a RECORDER_HISTORY request, and each pull
  * forces another one. onResult fills the adapter, ends the refresh indicator and shows the list.
  * Network events either show the no-network view or reload using history cached in VipModel, and
@@ -31,10 +33,14 @@
 
 public class RecordEventHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_RECORD = "record";
+    private static final long INVALID_RECORDER_ID = -1;
+
     private View mEmptyView;
     private SwipeListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
     private RecordEventHistoryAdapter mAdapter;
+    private long mRecorderId = INVALID_RECORDER_ID;
 
     @Override
     public void onResult(RequestType reqCode, VipResponse response, Object... args) {
@@ -54,6 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecorderId = parseRecorderId(getIntent() == null ? null : getIntent().getExtras());
+        if (mRecorderId == INVALID_RECORDER_ID) {
+            // Without a usable recorder id there is nothing to request, so the screen closes
+            // instead of asking for the history of recorder 0 or crashing on missing extras.
+            MvLog.info(this, "invalid recorder id extra, closing history");
+            finish();
+            return;
+        }
         setContentView(R.layout.record_list_activity);
         mEmptyView = findViewById(R.id.empty);
         mListView = (SwipeListView) findViewById(R.id.listview);
@@ -69,19 +83,41 @@
         requestData(true, fetchCacheData());
     }
 
+    private static long parseRecorderId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_RECORD)) {
+            return INVALID_RECORDER_ID;
+        }
+        Object value = extras.get(EXTRA_RECORD);
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_RECORDER_ID;
+            }
+        } else {
+            return INVALID_RECORDER_ID;
+        }
+        return id >= 0 ? id : INVALID_RECORDER_ID;
+    }
+
     private RecordListResult fetchCacheData() {
         return VipModel.getRecordHistory();
     }
 
     private void requestData(boolean force, RecordListResult cachedData) {
+        if (mRecorderId == INVALID_RECORDER_ID) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getContext())) {
             // The loading view appears only while there are no rows, so a pull refresh keeps the
             // existing list visible.
             if (mAdapter == null || mAdapter.isEmpty()) {
                 showEmptyView(true);
             }
-            long recorderId = getIntent().getExtras().getLong("record");
-            VipRequest request = VipRequest.buildRequest(RequestType.RECORDER_HISTORY).setParams(recorderId);
+            VipRequest request = VipRequest.buildRequest(RequestType.RECORDER_HISTORY).setParams(mRecorderId);
             if (force) {
                 RequestHelper.sendRequestForce(this, request);
             } else {
@@ -103,6 +139,10 @@
 
     @Override
     public void onNetworkEvent(NetworkEvent event) {
+        // The views were never set up when onCreate closed the screen for an invalid id.
+        if (mRecorderId == INVALID_RECORDER_ID) {
+            return;
+        }
         if (event == NetworkEvent.Connected) {
             showContentView();
             // On reconnect a non-forced request is made with the cached history, leaving
@@ -130,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releasePtrFrameHandler(mPtrFrame);
+        if (mPtrFrame != null) {
+            releasePtrFrameHandler(mPtrFrame);
+        }
     }
 }
